The app keeps the city the user chose and the city the device is in as two separate values, and nothing says which one applies. Until a choice is made the chosen city is empty, so a screen that reads it gets nothing even when the location is known. We want one answer to "which city are we in": the choice first, then the located city, then a home city that an app can configure. When a new choice or location changes that answer, the city data list should be marked for reloading. Existing fields must keep working as they do.

The city is spread over plain static fields here. LOCATION_CITY_NAME holds what the location yields, CITY_NAME holds the user's choice, and the comment on the latter says it is empty when none is chosen. Both start as the empty string, and nothing relates one to the other. A third field, Mix12NeedRefreshCityDataList, says whether the city data list reloads because the city changed, but it is a bare boolean that does not move when either name does. Whoever assigns a city has to remember the flag as well.

The gap shows as soon as a screen needs a city before the user has picked one. RealTimeBusTransferDetailActivity passes CITY_NAME straight into its transit route query, so without a choice it asks for a route in an empty city, even if the location is known. Each such screen could write its own fallback, but then the order of preference would live in several places and probably drift. The rule belongs beside the fields it reads, so I put it here as getActiveCityName.

The order is choice, then location, then home city. The choice wins because it is deliberate: someone who picks another town wants that town's content. The home city comes last and is a new field, HOME_CITY_NAME, next to the other start-up values. It suits an app made for one town, where showing that town is better than showing nothing when the location is refused. It starts empty, so an app that sets nothing gets no invented city. The start-up code that would fill it from the configuration is a separate step.

I considered copying the located city into CITY_NAME when no choice exists. That would make the existing reader work at once, but it would break the documented meaning of the field: a located city could no longer be told from a chosen one, and a later move to another town would look like something the user had overridden. Making the fields private is not an option either, since other classes read them directly. So the fields stay public with their names, types and initial values, and direct reads and writes behave as before.

For the reload flag I add two setters, chooseCity and setLocatedCity. Each takes the city in effect before its assignment, stores the new name, and raises the flag only if the city in effect differs afterwards. Comparing that result, and not the single field, is what matters. Suppose Berlin is located and nothing is chosen. Today CITY_NAME reads as empty; getActiveCityName gives Berlin. Calling chooseCity with Berlin then leaves the flag alone, because the list already belongs to Berlin. Calling it with Hamburg raises the flag, and a later setLocatedCity with Munich does not, since Hamburg is still in effect.

The setters store a null name as empty, which keeps the convention that empty means unknown or not chosen; for a choice this also serves as the way back to the located city. getActiveCityName tolerates null in all three fields, because they remain open to direct assignment, and it always returns a string. The flag is only ever raised here, never lowered: a switch away and back before the list has reloaded costs one needless reload, whereas clearing it could swallow a reload requested elsewhere. A direct write to either field still does not touch the flag, so the field comments now point to the setters.

A test should pin the three steps of the order and the empty result when nothing is set, then the flag: raised when a choice or a location changes the city in effect, untouched when the same city is chosen as was located, and untouched when the location moves under an existing choice. It should also pass null to chooseCity and expect the located city again. Since all of this is static state, each case has to reset the three names and the flag first. Moving the route screen and the code that assigns cities over to the new methods still has to be done separately.

@@ -4,7 +4,8 @@
 import com.zenbefen.android.factory.callback.ILoginCallBack;
 
 /**
- * App-wide values set at start (screen, device, configuration) and by the login.
+ * App-wide values set at start (screen, device, configuration), by the login and by the location.
+ * The city in effect follows from several of them, see {@link #getActiveCityName()}.
  */
 public class Variable {
     /** How many items a list page asks for. */
@@ -19,6 +20,8 @@
     public static boolean IS_FIRST_INSTAL = false;
     public static boolean IS_FIRST_OPEN = false;
     public static boolean NO_WIFI_NO_PIC = false;
+    /** The app's home city, used when no city is chosen or located; empty: none. */
+    public static String HOME_CITY_NAME = "";
 
     public static String SOCKETSTATISTICURL = "";
     public static String CLOUDSTATISTICURL = "";
@@ -45,8 +48,9 @@
 
     public static String LAT = "";
     public static String LNG = "";
+    /** The city the device is in; empty while unknown. Set it with {@link #setLocatedCity(String)}. */
     public static String LOCATION_CITY_NAME = "";
-    /** The city the user chose; empty when none is chosen. */
+    /** The city the user chose; empty when none is chosen. Set it with {@link #chooseCity(String)}. */
     public static String CITY_NAME = "";
     public static String LOCATION_ADDRESS = "";
 
@@ -63,4 +67,39 @@
     public static String InterceptSystemBackSign = "intercept_system_back";
     /** Whether the city data list reloads because the city changed. */
     public static boolean Mix12NeedRefreshCityDataList = false;
+
+    /**
+     * The city in effect: the chosen one, else the located one, else the home city; empty when
+     * there is none of them.
+     */
+    public static String getActiveCityName() {
+        if (CITY_NAME != null && !CITY_NAME.isEmpty()) {
+            return CITY_NAME;
+        }
+        if (LOCATION_CITY_NAME != null && !LOCATION_CITY_NAME.isEmpty()) {
+            return LOCATION_CITY_NAME;
+        }
+        return HOME_CITY_NAME == null ? "" : HOME_CITY_NAME;
+    }
+
+    /** Takes the city the user chose; null or empty drops the choice. */
+    public static void chooseCity(String cityName) {
+        String before = getActiveCityName();
+        CITY_NAME = cityName == null ? "" : cityName;
+        markCityChange(before);
+    }
+
+    /** Takes the city the device is in; null or empty when it is unknown. */
+    public static void setLocatedCity(String cityName) {
+        String before = getActiveCityName();
+        LOCATION_CITY_NAME = cityName == null ? "" : cityName;
+        markCityChange(before);
+    }
+
+    /** Lets the city data list reload if the city in effect is no longer the given one. */
+    private static void markCityChange(String before) {
+        if (!getActiveCityName().equals(before)) {
+            Mix12NeedRefreshCityDataList = true;
+        }
+    }
 }
